The coupon centre prints each coupon's validity dates but ignores them when it offers an action. A coupon whose last day has passed still invites "立即领取" or "去使用", and a claimed coupon can be sent off for use before its first day.

Rows should respect the dates they show. Past the last day, a row reads "已过期"; a claimed coupon before its first day reads "未开始". Both look dimmed and report nothing when tapped. Claiming ahead of the first day stays possible, both end days count as valid, and missing or unreadable dates block nothing. If the day changes while a row is on screen, a tap whose action no longer holds refreshes the list instead of acting.

The row decides its action from one thing only: whether info.status equals "待领取". That gives "立即领取" or "去使用", and the tap goes to chooseTime or chooseAddress accordingly. Two lines earlier the same method prints day(info.timeBeginReceived) and day(info.timeExpireReceived) as the validity range. So the adapter already holds the dates, shows them to the user, and then makes an offer that may contradict them.

Take a coupon at position 3 with status "待领取" and timeExpireReceived "2024-05-31 23:59:59", bound on 2024-06-10. Today the row says "～2024-05-31" and right beside it "立即领取", and a tap calls chooseTime("3"). Whatever the server then answers, the user has been invited to do something the row itself says is over. With the new decision, "2024-06-10" sorts after "2024-05-31", the text becomes "已过期" and the tap reports nothing.

The other direction matters for claimed coupons. With any status other than "待领取", a timeBeginReceived of "2024-07-01 00:00:00" and the same bind day, position 0 today shows "去使用" and a tap calls chooseAddress(false, "", "0"). The new outcome is "未开始" and no call. An unclaimed coupon with the same start keeps "立即领取", because collecting a coupon before it becomes valid is a normal thing to do; only using it early makes no sense.

So there are four outcomes instead of two, and a boolean no longer carries them. I use four int constants and one method, actionFor, that picks among them. Expiry is checked first because it closes both actions, then the claim decision, then the start date. That order also settles a contradictory coupon whose start lies after an end that has already passed: it is expired, which is the safer reading.

I compare whole days, not instants. The row prints only the day part, so a user reading "～2024-05-31" expects the coupon to work on that day. If a time of "2024-05-31 00:00:00" were compared as an instant, the row would say "已过期" throughout the very day it names as the last one. Comparing days may leave an action open a few hours longer than the exact time allows, but then things simply behave as they do now, and the server presumably has the last word.

Whole days in yyyy-MM-dd form sort correctly as text, so there is no need to parse anything. day already yields the date part and turns null into an empty string, and I reuse it, which also guarantees that the decision rests on exactly what is displayed. The current day comes from SimpleDateFormat with Locale.US, so that a device set to another calendar or digit style still produces a Gregorian day in plain digits.

Text comparison is only sound when the value has the expected shape, so isDay checks it first. An empty string, a date written with slashes or some other wording fails the check and closes nothing, leaving the row with the action its status gives it. I also require the year to start with a non-zero digit: a zero date such as "0000-00-00" is a common way of writing "not set", and without that rule it would count as expired long ago.

The day boundary is the device's own, since the formatter uses the default time zone. A phone in a distant zone could therefore turn a row over some hours early or late. I accept that: the time strings as the adapter handles them carry no zone, and fixing one here would be a guess about the server. Should the server supply its own clock one day, actionFor is the single place to feed it in.

The alternative the code itself hints at is a different background, since the comment by setBackgroundResource mentions that TicketAdapter greys out used and expired coupons. I don't want to lean on an image resource whose name I would have to assume, and a grey left panel beside a lively action text is only half a signal. Dimming the whole row with setAlpha needs no new asset and covers both closed states. The red panel stays the same resource, so that comment remains true and only gains a pointer to the dimming.

Hiding or reordering closed coupons would be another route, but it clashes with how taps are reported. The listener receives a position, and the coupon centre activity hands over the list through setItems and registers one OnChooseListenner, so it probably looks the coupon up by that position in its own list. Filtering inside the adapter would shift positions and point at the wrong coupon. Every row therefore stays where it is.

Recycling needs care once rows differ in opacity. A view that last showed an expired coupon can come back for a valid one, so the alpha is set on every bind, to 1 for an open action and to the dimmed value otherwise. The text is likewise set every time, as it is now.

A list can stay on screen past midnight. A tap handler that trusted the bind-time outcome alone would still claim a coupon that expired a moment ago, or keep a coupon closed that has just become valid. The handler therefore asks actionFor again, and if the answer differs it calls notifyDataSetChanged and stops there. The user sees the new state and can tap again if it is open. I keep the listener on closed rows for this reason instead of disabling the text view.

The recheck takes the toReceive value captured at bind time and does not read the status again. Only a change of day can then make the two answers differ, and the existing rule that the status decision belongs to the bind stays intact. The check for a missing onChooseListenner still comes first, so a tap without a listener does nothing, as today. The arguments passed to chooseTime and chooseAddress do not change. The file header and the class comment both describe status as the sole criterion, so both need rewording.

A test should build its dates relative to the current day. It should pin that an end of yesterday gives "已过期" for both claimed and unclaimed coupons with no callback, while an end of today keeps the action open. A start of tomorrow should give "未开始" for a claimed coupon and "立即领取" for an unclaimed one. Null, malformed and zero dates should leave both actions working with the same arguments. Finally, binding an expired coupon and then a valid one into the same view should bring the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon-centre rows and routes each action tap through the shared OnChooseListenner, using
- * that interface's two methods for its two actions. Whether a row offers claiming depends only on
- * the coupon's status text being exactly "待领取"; every other value, including null, falls to the
- * use action. A new click listener replaces the old one on each bind, so recycled rows act on
+ * that interface's two methods for its two actions. A coupon whose status text is exactly "待领取"
+ * is still to claim; every other value, including null, falls to the use action. The dates can
+ * close the action: a row past its last day, or a claimed one before its first day, reports
+ * nothing. A new click listener replaces the old one on each bind, so recycled rows act on
  * their current position.
  */
 package com.jalverio.patient.adapter;
@@ -19,14 +20,28 @@
 import com.jalverio.patient.listener.OnChooseListenner;
 import com.personal.baseutils.model.CouponInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupons of the coupon centre: value, threshold, name, validity dates and an action. A coupon
  * still to claim (status "待领取") offers "立即领取", reported through chooseTime with the row
- * position; a claimed one offers "去使用", reported through chooseAddress with the position.
+ * position; a claimed one offers "去使用", reported through chooseAddress with the position. Past
+ * its last day a coupon shows "已过期", and a claimed one shows "未开始" before its first day; such
+ * rows are dimmed and report nothing.
  */
 public class TicketCenterAdapter extends BaseAdapter {
+
+    // What a row offers: the first two are open to a tap, the last two are closed by the dates.
+    private static final int ACTION_RECEIVE = 0;
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_NOT_BEGUN = 2;
+    private static final int ACTION_EXPIRED = 3;
+
+    // Opacity of a row whose action is closed.
+    private static final float CLOSED_ALPHA = 0.5f;
 
     Context context;
     List<CouponInfo> items;
@@ -70,9 +85,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CouponInfo info = items.get(position);
+        final CouponInfo info = items.get(position);
         // This is always the same resource here, unlike TicketAdapter, which greys out used and
-        // expired coupons.
+        // expired coupons. A row closed by its dates is dimmed as a whole below.
         holder.mLeftBgLl.setBackgroundResource(R.mipmap.icon_ticket_left_red);
         holder.mPriceTv.setText(info.counponValue);
         holder.mTipTv.setText("满" + info.amountBench + "元可用");
@@ -80,7 +95,11 @@
         holder.mTimeTv.setText(day(info.timeBeginReceived) + "～" + day(info.timeExpireReceived));
         // Declared final so the listener keeps the decision made at bind time for this row.
         final boolean toReceive = "待领取".equals(info.status);
-        holder.mActionTv.setText(toReceive ? "立即领取" : "去使用");
+        final int action = actionFor(info, toReceive);
+        holder.mActionTv.setText(actionText(action));
+        // Set on every bind, so a recycled row does not keep the opacity of its last coupon.
+        boolean open = action == ACTION_RECEIVE || action == ACTION_USE;
+        view.setAlpha(open ? 1f : CLOSED_ALPHA);
         holder.mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +107,17 @@
                 if (onChooseListenner == null) {
                     return;
                 }
-                if (toReceive) {
+                // The day may have changed since the row was bound. Then the rows are redrawn and
+                // the tap goes no further.
+                if (actionFor(info, toReceive) != action) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (action == ACTION_RECEIVE) {
                     // The position goes out as a decimal string, for example "3" for the fourth
                     // row.
                     onChooseListenner.chooseTime("" + position);
-                } else {
+                } else if (action == ACTION_USE) {
                     // Passes false and an empty string ahead of the position; those two arguments
                     // are constants and carry no row data.
                     onChooseListenner.chooseAddress(false, "", "" + position);
@@ -108,6 +133,48 @@
     private String day(String time) {
         // A time without a space is returned whole, and null shows as empty text.
         return time == null ? "" : time.split(" ")[0];
+    }
+
+    /**
+     * What a coupon offers today. Whole days are compared, as the row shows them, so the first and
+     * the last day both count as valid. Claiming is possible before the first day.
+     */
+    private int actionFor(CouponInfo info, boolean toReceive) {
+        // Locale.US keeps the Gregorian calendar and plain digits on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String end = day(info.timeExpireReceived);
+        if (isDay(end) && today.compareTo(end) > 0) {
+            return ACTION_EXPIRED;
+        }
+        if (toReceive) {
+            return ACTION_RECEIVE;
+        }
+        String begin = day(info.timeBeginReceived);
+        if (isDay(begin) && today.compareTo(begin) < 0) {
+            return ACTION_NOT_BEGUN;
+        }
+        return ACTION_USE;
+    }
+
+    /**
+     * Whether the text is a "yyyy-MM-dd" day, which sorts by date when compared as text.
+     */
+    private boolean isDay(String text) {
+        // A zero date such as "0000-00-00" means no date and is refused as well.
+        return text.matches("[1-9]\\d{3}-\\d{2}-\\d{2}");
+    }
+
+    private String actionText(int action) {
+        switch (action) {
+            case ACTION_RECEIVE:
+                return "立即领取";
+            case ACTION_NOT_BEGUN:
+                return "未开始";
+            case ACTION_EXPIRED:
+                return "已过期";
+            default:
+                return "去使用";
+        }
     }
 
     static class ViewHolder {
